A scanned code that is silently ignored, because the page is blocking input or a different waybill is still in the barcode field, counts as the last scan. With repeat interception on, rescanning that parcel does nothing. Ignored codes should leave the repeat check untouched, so the parcel can be scanned again.

In setWaybillInfo, machineScanShip is overwritten with the incoming code right after the repeat check, before the method knows whether it will do anything with that code. Two silent exits follow: scanState == 4, and a barcode field holding a different code. Either one drops the scan yet leaves it remembered as the last one. When interceptRepeatedScan is on, the next delivery of the same code returns at the top, even if the blocking reason is gone by then.

Say the field shows 773000000001, which is also the remembered code, and 773000000002 arrives. Today machineScanShip becomes 773000000002 and the scan is dropped because the field differs. Once the field is empty, a second 773000000002 equals machineScanShip and is intercepted. With the assignment placed after both exits, machineScanShip stays 773000000001, so the second 773000000002 passes the repeat check and carries on. The reverse also changes: 773000000001 delivered again after the dropped scan is now intercepted as a repeat, whereas today it slips through. I think that is right, since it is still the last code the page took in.

I could blank machineScanShip at each silent exit instead, but that would also forget the previous code and let its repeats in. Recording late needs the field check split in two: first the mismatch exit, then the assignment, then the phone search for a matching code with an empty phone field. That search must still come after the assignment, as it does now. The branch that prompts for a missing phone returns earlier, so it needs its own assignment; it answers the operator rather than dropping the scan, and without recording, a machine repeating the code would probably bring the prompt up again and again.

An empty code is still recorded before its own return, as today. A test should pin down a code dropped under scanState 4 and one dropped for a mismatching field, each accepted on redelivery after the block clears, plus a prompted code still being intercepted the second time.

@@ -225,10 +225,10 @@
         if (StringUtils.isEqual(machineScanShip, trimBarCode) && interceptRepeatedScan) {
             return;
         }
-        machineScanShip = trimBarCode;
         // Local input with no phone at all prompts for a phone and stops before scanOrInput is
-        // set.
+        // set. The code still counts as the last scan, so a repeat does not prompt again.
         if (isLocalScanOrInput && StringUtils.isEmpty(phone) && StringUtils.isEmpty(phoneSecond)) {
+            machineScanShip = trimBarCode;
             promptPhoneInput();
             return;
         }
@@ -241,18 +241,19 @@
         if (scanState == 4) {
             return;
         }
-        // When the barcode field already has text, a different code is ignored. The same code with
-        // an empty phone field goes to the phone search, which returns at once unless
-        // isLocalScanOrInput is true.
+        // When the barcode field already has text, a different code is ignored. Like a code blocked
+        // by scanState 4, it is not remembered, so it can be scanned again later.
         String billText = etBarcode.getText().toString();
-        if (!StringUtils.isEmpty(billText)) {
-            if (!StringUtils.isEqual(trimBarCode2, billText)) {
-                return;
-            }
-            if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                searchByPhoneAndBarcode(phone2, phone2Second, true, isLocalScanOrInput);
-                return;
-            }
+        boolean barcodeFilled = !StringUtils.isEmpty(billText);
+        if (barcodeFilled && !StringUtils.isEqual(trimBarCode2, billText)) {
+            return;
+        }
+        machineScanShip = trimBarCode;
+        // The same code with an empty phone field goes to the phone search, which returns at once
+        // unless isLocalScanOrInput is true.
+        if (barcodeFilled && StringUtils.isEmpty(etPhone.getText().toString())) {
+            searchByPhoneAndBarcode(phone2, phone2Second, true, isLocalScanOrInput);
+            return;
         }
 
         if (StringUtils.isEmpty(trimBarCode2)) {
